When a profile edit finishes, the screen is told that something succeeded or failed, but not which edit it was. A failed sex change and a failed birthday change arrive as the same call, so a screen cannot put the right control back or mark the right row, especially when two edits are in flight. Let a screen that wants it learn, for every success and failure of the five edits, which one the outcome belongs to. This must be opt-in: existing listeners keep receiving exactly the calls they get today, and the profile fetch keeps reporting as it does now.

The presenter offers one fetch and five edits, and all of them report into a single PersonRequestListener. The class comment spells out the routing: code 200 succeeds, 401 goes to onFail with the code, other codes go to onFail with the server message, and stream errors give the no-network string. What none of these calls carries is the request they answer. The method the caller invoked knows it is changing the sex or the birthday, and that knowledge is lost by the time the listener hears anything.

On the success side the listener can at least separate the fetch from the edits, because the two onSuccess overloads take different result types. Among the edits there is only one hint: the comment on modUserName says a name change arrives with code 201 while the other edits arrive with 200. That tells a user name apart from the rest, but English name, birthday, sex and picture stay indistinguishable by code. Inventing 202, 203 and so on would stretch the same trick, and it would change what current listeners see.

On the failure side there is no hint at all. Both onFail overloads are shared by the fetch and by every edit, and their arguments are a message and perhaps a code. PersonInfoActivity passes itself as the listener to all of these methods and sends the sex as "1" or "0" from a checked state. If that request fails, its onFail has nothing that says the sex control is the one to set back.

A caller could remember the last edit it started, but that breaks as soon as two overlap. Each edit is subscribed on Schedulers.io(), so a birthday change and an English name change can be under way together, and nothing in these methods makes the replies come back in the order they were sent. The only reliable place to attach the identity is the method that sends the request.

So I want the identity to travel with the outcome, and I want it to be optional. Adding parameters or methods to PersonRequestListener itself would break every class that implements it, PersonInfoActivity included. Default methods on the interface would avoid that in plain Java, but whether the project's Android language level allows them would have to be checked, and a silent default is easy to overlook. A sub-interface, PersonEditListener, has neither problem: whoever implements it must handle the new calls, and whoever does not is untouched.

For the identity itself I prefer an enum, PersonEdit, to int constants. One of the failure calls already carries an int code, and a signature with two ints side by side invites swapping them without the compiler noticing. With USER_NAME, EN_NAME, BIRTHDAY, SEX and PICTURE as enum values, a listener can switch on them and cannot confuse an edit with a 401. The constants follow the five edit methods one to one.

There are two ways to wire this in. One is to test the listener type wherever an edit calls onSuccess or onFail, which means touching every outcome in all five methods. The other is to settle it once at the top of each method, by turning the caller's listener into one that already knows its edit. I take the second. The new private method forEdit does the type test, and the rest of each edit goes on talking to a PersonRequestListener called listener, so the routing by code needs no attention.

That is why the parameter of each edit becomes target and a final local takes over the name listener. Java parameter names are not part of a call, so callers compile as they do now. The parameter type stays PersonRequestListener, and a PersonEditListener fits it by inheritance, so no overloads are needed and the method a call resolves to cannot shift.

For a plain listener, forEdit returns the very object it was given. Take modSex with "1" and a reply of code 401: today the listener gets onFail with 401 and the server's message, and with the new code it gets the same call on the same object. If the listener is a PersonEditListener, the adapter turns that reply into onEditFail with PersonEdit.SEX, 401 and the message. A null listener also comes back as null, since instanceof is false for null, so that odd case is treated no differently.

A second example is the user name. A reply of 200 reaches the listener today as a UserInfoQuestResult whose code is 201, as the comment on that method explains. A plain listener goes on getting that. A PersonEditListener gets onEditSuccess with PersonEdit.USER_NAME and the same result object, still carrying 201. I considered giving it a clean 200, but then one result type would mean two things depending on the listener. The comment on modUserName has to say that the 201 shows up in both calls.

For a listener that opts in, the edit outcomes replace the general calls; they are not sent in addition. Sending both would make a screen show a failure message twice unless it filtered one of them out. It also gives the inherited methods a sharper meaning: on a PersonEditListener, onFail and the general onSuccess concern the fetch, because getPersonInfo does not go through forEdit. The interface comment should state this, since it is the one thing an implementer could get wrong.

The adapter has to implement all four methods of PersonRequestListener, including the onSuccess overload for a PersonInfoQuestResult, which belongs to the fetch. I forward that one unchanged to the wrapped listener. Throwing there would be stricter, but forwarding is harmless and keeps the adapter correct if it is ever handed a fetch result.

The comments need care as well. The class comment describes the two onSuccess overloads as the whole story, so it should mention the opt-in route. Each edit's comment should name the PersonEdit it reports, because that is what a screen author will look up. The remark on PersonRequestListener that the static type picks the overload still holds, and it only needs a pointer to the sub-interface for telling the edits apart.

A test should use a recording PersonEditListener and run each of the five edits through a 200 reply, a 401 reply, another code and a stream error, checking that the matching PersonEdit arrives and that no inherited method is called. It should run the same replies against a plain PersonRequestListener and pin the calls it gets today, the 201 for the user name among them. The case that justifies the work is two overlapping edits that both fail with the no-network string: a plain listener hears two identical onFail calls, while the new one hears, say, BIRTHDAY and EN_NAME. Finally, a failing fetch on a PersonEditListener should still land in onFail.

@@ -6,7 +6,9 @@
  * succeeds, 401 goes to onFail with the code, other codes go to onFail with the server message,
  * and stream errors give the context's no-network string. The fetch reports a
  * PersonInfoQuestResult and the edits report a UserInfoQuestResult, which matches the listener's
- * two onSuccess overloads.
+ * two onSuccess overloads. These calls do not say which edit they answer. A listener that needs
+ * to know implements PersonEditListener, and then hears the outcome of each edit together with
+ * its PersonEdit instead.
  */
 package student.gotoschool.bamboo.ui.mine.presenter;
 
@@ -87,10 +89,12 @@
 
     /**
      * The only edit whose success code is rewritten. A listener on onSuccess(UserInfoQuestResult)
-     * sees 201 after a name change and 200 after the other edits.
-     */
-    @SuppressLint("CheckResult")
-    public void modUserName(String userId, final String name, final PersonRequestListener listener){
+     * sees 201 after a name change and 200 after the other edits. The same holds for the result
+     * given to a PersonEditListener, which hears of this edit as PersonEdit.USER_NAME.
+     */
+    @SuppressLint("CheckResult")
+    public void modUserName(String userId, final String name, final PersonRequestListener target){
+        final PersonRequestListener listener=forEdit(PersonEdit.USER_NAME,target);
         Api.with(IUser.class)
                 .modUserName(userId, name)
                 .subscribeOn(Schedulers.io())
@@ -127,10 +131,12 @@
 
     /**
      * Sends the English name exactly as given. The reply is routed the same way as in the other
-     * edits, and its success code is left at 200.
-     */
-    @SuppressLint("CheckResult")
-    public void modEnName(String userId, final String enName, final PersonRequestListener listener){
+     * edits, and its success code is left at 200. A PersonEditListener hears of this edit as
+     * PersonEdit.EN_NAME.
+     */
+    @SuppressLint("CheckResult")
+    public void modEnName(String userId, final String enName, final PersonRequestListener target){
+        final PersonRequestListener listener=forEdit(PersonEdit.EN_NAME,target);
         Api.with(IUser.class)
                 .modEnName(userId,enName)
                 .subscribeOn(Schedulers.io())
@@ -164,9 +170,11 @@
 
     /**
      * The birthday string goes to the service unchanged, and nothing here checks its format.
-     */
-    @SuppressLint("CheckResult")
-    public void modBirthday(String userId, final String birthday, final PersonRequestListener listener){
+     * A PersonEditListener hears of this edit as PersonEdit.BIRTHDAY.
+     */
+    @SuppressLint("CheckResult")
+    public void modBirthday(String userId, final String birthday, final PersonRequestListener target){
+        final PersonRequestListener listener=forEdit(PersonEdit.BIRTHDAY,target);
         Api.with(IUser.class)
                 .modBirthday(userId,birthday)
                 .subscribeOn(Schedulers.io())
@@ -202,10 +210,11 @@
 
     /**
      * The sex value is sent as a plain string exactly as the caller gives it. The routing is the
-     * same as in the other edits.
-     */
-    @SuppressLint("CheckResult")
-    public void modSex(String userId, final String sex, final PersonRequestListener listener){
+     * same as in the other edits. A PersonEditListener hears of this edit as PersonEdit.SEX.
+     */
+    @SuppressLint("CheckResult")
+    public void modSex(String userId, final String sex, final PersonRequestListener target){
+        final PersonRequestListener listener=forEdit(PersonEdit.SEX,target);
         Api.with(IUser.class)
                 .modSex(userId,sex)
                 .subscribeOn(Schedulers.io())
@@ -239,10 +248,12 @@
 
     /**
      * Sends the picture as a multipart part through modUserInfo. Its error consumer reports the
-     * no-network text without logging the throwable.
-     */
-    @SuppressLint("CheckResult")
-    public void uploadImg(String userId, MultipartBody.Part part, final PersonRequestListener listener){
+     * no-network text without logging the throwable. A PersonEditListener hears of this edit as
+     * PersonEdit.PICTURE.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadImg(String userId, MultipartBody.Part part, final PersonRequestListener target){
+        final PersonRequestListener listener=forEdit(PersonEdit.PICTURE,target);
         Api.with(IUser.class)
                 .modUserInfo(userId,part)
                 .subscribeOn(Schedulers.io())
@@ -276,8 +287,43 @@
     }
 
     /**
+     * Returns the listener that an edit reports to. A plain PersonRequestListener is returned as
+     * it is. A PersonEditListener is wrapped, so that each outcome reaches it together with the
+     * edit it belongs to.
+     */
+    private static PersonRequestListener forEdit(final PersonEdit edit, final PersonRequestListener target){
+        if(!(target instanceof PersonEditListener)){
+            return target;
+        }
+        final PersonEditListener editListener=(PersonEditListener) target;
+        return new PersonRequestListener() {
+            @Override
+            public void onSuccess(PersonInfoQuestResult personInfo) {
+                // Belongs to the fetch, which is not tied to an edit, so it is passed on as it is.
+                editListener.onSuccess(personInfo);
+            }
+
+            @Override
+            public void onSuccess(UserInfoQuestResult info) {
+                editListener.onEditSuccess(edit,info);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                editListener.onEditFail(edit,code,message);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                editListener.onEditFail(edit,msg);
+            }
+        };
+    }
+
+    /**
      * Implementers must handle both success overloads. Java chooses between them by the argument's
      * static type: PersonInfoQuestResult for getPersonInfo and UserInfoQuestResult for every edit.
+     * To tell the edits apart, implement PersonEditListener instead.
      */
     public interface PersonRequestListener {
         void onSuccess(PersonInfoQuestResult personInfo);
@@ -285,4 +331,40 @@
         void onFail(int code ,String message);
         void onFail(String msg);
     }
+
+    /**
+     * The edits this presenter can send, one for each edit method.
+     */
+    public enum PersonEdit {
+        /** Sent by modUserName. */
+        USER_NAME,
+        /** Sent by modEnName. */
+        EN_NAME,
+        /** Sent by modBirthday. */
+        BIRTHDAY,
+        /** Sent by modSex. */
+        SEX,
+        /** Sent by uploadImg. */
+        PICTURE
+    }
+
+    /**
+     * A listener that is told which edit an outcome belongs to. It can be passed wherever a
+     * PersonRequestListener is expected. The outcome of an edit goes only to the methods below,
+     * so the inherited onSuccess and onFail methods are left to getPersonInfo.
+     */
+    public interface PersonEditListener extends PersonRequestListener {
+        void onEditSuccess(PersonEdit edit, UserInfoQuestResult info);
+
+        /**
+         * Called for code 401, with the code and the server message.
+         */
+        void onEditFail(PersonEdit edit, int code, String message);
+
+        /**
+         * Called for any other code with the server message, and for stream errors with the
+         * no-network text.
+         */
+        void onEditFail(PersonEdit edit, String msg);
+    }
 }
